Opening the paired-printer list stalls on slower terminals. All the Bluetooth work happens on the main thread before the screen's first frame: asking the adapter for its bonded devices, then asking each device for its name. Each of these is a call into the system Bluetooth service, and the number of name lookups grows with the number of paired devices. The screen should come up at once and the devices should appear when they have been read. It should not briefly claim there are no paired devices while they are still loading. Tapping a row must still return that device's address.

Right now onCreate does all of the reading inline. After setContentView and the toolbar setup, it calls BluetoothAdapter.getDefaultAdapter(). It then calls getBondedDevices() and loops over the set. For each device it appends the device to mDevices and appends getName() plus a newline plus getAddress() to mLabels. Only after that loop does it find the ListView, attach the empty view, and set an ArrayAdapter over mLabels. The first frame cannot be drawn until onCreate returns, so the whole read sits in front of it.

getBondedDevices and getName are not cheap field reads. Both go through a binder call to the Bluetooth service, and getName is called once per bonded device. A point-of-sale terminal that has been paired with several printers, scanners and phones does one bonded-set query plus one name query per device, all on the UI thread. Opening this screen is the one hot path the class has, and this is where the time goes.

The change I want moves the reading onto a single background thread. I will use a single-thread executor held in a field and submit one task from onCreate. That task builds its own local lists of devices and labels, with the same null check on the adapter, the same null check on the set, and the same SecurityException handling as before. It then hands both lists to the main thread with runOnUiThread. On the main thread, mDevices.addAll and ArrayAdapter.addAll run back to back, in one runnable. That keeps the invariant the file's header relies on: a row's position indexes straight into mDevices. No click can land between the two additions, because both happen in the same main-thread step. The click listener itself stays as it is.

I considered filling mDevices directly from the worker thread. I decided against it because mDevices is a plain ArrayList read by the click handler on the main thread, and writing it from another thread would need synchronisation for no benefit. Building local lists and publishing them in one main-thread step is simpler and keeps every touch of mDevices and the adapter on one thread. A bare Thread would also work. An executor, though, gives me a clean shutdown in onDestroy without tracking the thread myself, and it is all from java.util.concurrent, so nothing new beyond two imports.

The empty view needs care. Today setEmptyView is called after the labels are already read, so the "no devices" view only appears when there really are none. With the adapter starting empty, attaching the empty view up front would show that text for the whole read and then swap it for the list. That is exactly the misleading flash the task rules out. So onCreate explicitly sets device_list_empty to GONE, and the main-thread runnable calls setEmptyView only after the rows are added. AdapterView.setEmptyView updates the visibility from the adapter's current emptiness at that moment. With rows present, the list is visible and the empty view stays gone. With none, meaning no adapter, no bonded device or a refused permission, the empty view shows as before. The comment explaining that coverage moves with the call.

Lifetime is the other edge. If the user backs out, or the activity is recreated while the read is still running, the posted runnable would otherwise touch a dead activity's views. I add a plain boolean mDestroyed that onDestroy sets, and the runnable returns early when it is set. Both the write and the read happen on the main thread, so no volatile is needed. onDestroy also calls shutdown on the executor. I do not call shutdownNow, because interrupting a thread blocked in a binder call does nothing useful. The running task is allowed to finish, and its result is dropped. The cancel result set at the top of onCreate is untouched, so back and the toolbar arrow still return RESULT_CANCELED at any point, including mid-read.

Take two bonded devices as an example. Under the present lines, onCreate itself performs getBondedDevices and two getName calls before returning. The ListView then gets an adapter with two two-line rows and the empty view hidden. Under the new lines, onCreate returns after setting an adapter with zero rows and hiding the empty view. The loader thread performs the same three calls, and the main thread then adds two devices and two labels and attaches the empty view, which stays hidden. A tap on position 1 still reads mDevices.get(1).getAddress() and returns it under "DeviceAddress". With no bonded devices at all, nothing is added, and setEmptyView makes the empty view visible, which matches today's final state.

ActivityMain launches this activity and reads "DeviceAddress" from the result; that key and RESULT_OK on a tap do not change. The only behaviour a caller can notice is timing: the rows are no longer present the instant onCreate returns. A Robolectric test that builds the activity with setup() and immediately inspects the list's adapter probably now has to let the executor finish and then idle the main looper before checking the row count. That still has to be confirmed against how the existing test is written.

A test should pin down three things. First, after the load settles, the adapter count equals the number of bonded devices. Second, clicking row n returns RESULT_OK with the address of the n-th device in the same order as its label. Third, the empty view is GONE before the load finishes and VISIBLE after it when no device is bonded. A further case is finishing the activity before the load completes: that should leave mDevices empty and must not throw.

Finally, the file header still describes the lists being filled in the same loop on what reads as the main path. I will reword it to say the reading happens on a background thread and the two lists are handed to the main thread together. That keeps the explanation of why positions line up accurate.

@@ -1,8 +1,8 @@
 /*
- * Reads the bonded devices of the default Bluetooth adapter into two parallel lists: mDevices for
- * the device objects and mLabels for the text shown. The labels are shown in a ListView that has
- * an empty view. Both lists are filled in the same loop, so a tapped row's position indexes
- * straight into mDevices to find the address that is returned.
+ * Reads the bonded devices of the default Bluetooth adapter on a background thread into two
+ * parallel lists: mDevices for the device objects and mLabels for the text shown. The labels are
+ * shown in a ListView that has an empty view. Both lists are handed to the main thread together,
+ * so a tapped row's position indexes straight into mDevices to find the address that is returned.
  */
 package com.smart.pos.sales.accounting.printer;
 
@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the paired Bluetooth devices. A tap returns RESULT_OK with the device's address under
@@ -32,6 +34,10 @@
 public class DeviceListActivity extends AppCompatActivity {
 
     private final List<BluetoothDevice> mDevices = new ArrayList<>();
+    // One thread for reading the paired devices, so the binder calls stay off the main thread.
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    // Set in onDestroy; a read that ends later does not touch the views.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,30 +56,16 @@
             }
         });
 
-        List<String> mLabels = new ArrayList<>();
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // getDefaultAdapter returns null on hardware without Bluetooth; the list then stays empty.
-        if (mBluetoothAdapter != null) {
-            try {
-                Set<BluetoothDevice> mPairedDevices = mBluetoothAdapter.getBondedDevices();
-                if (mPairedDevices != null) {
-                    for (BluetoothDevice mDevice : mPairedDevices) {
-                        mDevices.add(mDevice);
-                        // Each label is two lines, the name first and the address second.
-                        mLabels.add(mDevice.getName() + "\n" + mDevice.getAddress());
-                    }
-                }
-            } catch (SecurityException e) {
-                // Without the Bluetooth permission the list stays empty.
-                e.printStackTrace();
-            }
-        }
-
         ListView mDeviceList = findViewById(R.id.device_list);
-        // Shown whenever the adapter has no rows, which covers no adapter, no paired device or a
-        // refused permission.
-        mDeviceList.setEmptyView(findViewById(R.id.device_list_empty));
-        mDeviceList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mLabels));
+        // Hidden until the read ends, so the empty text does not flash while the devices are still
+        // being read; loadPairedDevices attaches it afterwards.
+        findViewById(R.id.device_list_empty).setVisibility(View.GONE);
+        // Starts with no rows; the paired devices are read on mLoader, so the binder calls behind
+        // getBondedDevices and getName no longer hold up the first frame.
+        ArrayAdapter<String> mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        mDeviceList.setAdapter(mAdapter);
+        loadPairedDevices(mDeviceList, mAdapter);
         mDeviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,4 +78,56 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Lets a running read end on its own; its result is dropped because mDestroyed is set.
+        mLoader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the bonded devices off the main thread, then fills mDevices and the adapter together
+     * on the main thread, so a row position still indexes straight into mDevices.
+     */
+    private void loadPairedDevices(final ListView mDeviceList, final ArrayAdapter<String> mAdapter) {
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<BluetoothDevice> mFound = new ArrayList<>();
+                final List<String> mLabels = new ArrayList<>();
+                BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                // getDefaultAdapter returns null on hardware without Bluetooth; the list then stays empty.
+                if (mBluetoothAdapter != null) {
+                    try {
+                        Set<BluetoothDevice> mPairedDevices = mBluetoothAdapter.getBondedDevices();
+                        if (mPairedDevices != null) {
+                            for (BluetoothDevice mDevice : mPairedDevices) {
+                                mFound.add(mDevice);
+                                // Each label is two lines, the name first and the address second.
+                                mLabels.add(mDevice.getName() + "\n" + mDevice.getAddress());
+                            }
+                        }
+                    } catch (SecurityException e) {
+                        // Without the Bluetooth permission the list stays empty.
+                        e.printStackTrace();
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mDevices.addAll(mFound);
+                        mAdapter.addAll(mLabels);
+                        // Shown whenever the adapter has no rows, which covers no adapter, no paired
+                        // device or a refused permission.
+                        mDeviceList.setEmptyView(findViewById(R.id.device_list_empty));
+                    }
+                });
+            }
+        });
+    }
 }
